In the exchange dialog, when only one item may be chosen, a customer who has picked one and taps another just gets the maximum-reached message and must first untick the old pick. With a limit of one, tapping another selectable item should move the choice to it in a single tap. Higher limits should keep showing the message, and a pick the customer cannot untick must stay put.

The click handler treats every value of maxSelected alike. Once OpUtils.countSelectedItems(items) reaches maxSelected and the tapped item holds "0", it shows exchange_selected_max_tips and stops. That makes sense for a limit of three, where the adapter cannot know which pick the customer wants to give up. With a limit of one there is only one candidate, so the message just asks for an extra tap. The activity passes response.getMax_number() as this limit, so a limit of one is probably an ordinary case.

Take a limit of 1 with item A at "1" and item B at "0". Today a tap on B finds a count of 1, which is >= 1, and "0" on B, so the toast appears and both items keep their values. With the new condition, A is set to "0" first, the branch is skipped, and the existing toggle turns B into "1". With a limit of 2, A and B at "1" and C tapped, the release declines because maxSelected is not 1, and the same toast appears. Tapping A itself while it holds "1" never reaches the release, because the "0" test fails first, so deselecting works as it does now.

I want the swap to go through the existing toggle rather than a separate branch. That way there is one notifyDataSetChanged and one pass through the listener check after both items have their final values, and the activity's onSelectionChanged never runs in a half-way state with nothing chosen. The alternative of dropping the cap for a limit of one and clearing the others afterwards would spread the rule over two places. The price is a condition with a side effect, so the release has to come last in the && chain, where it runs only when the cap really blocks the tap, and its comment has to say that it changes the model.

Two cases need care. A selected item whose status is not 1 is probably shown as a fixed row, so silently clearing it would take away something the customer cannot put back; the release therefore only accepts a status-1 item. And if the list arrives with two items already at "1" under a limit of 1, clearing just one would still leave the cap full, so I require the count to be exactly 1 and otherwise fall back to the message. The released item's quantity is not touched.

The comment on maxSelected says the bound only blocks selecting more, which is no longer the whole story, so it has to describe the limit of one. Tests should pin the swap from A to B with a single listener call, the unchanged refusal at a limit of 2, and the refusal at a limit of 1 when the selected item has another status or two items are already selected.

@@ -43,7 +43,8 @@
     private String disabledTip;
     /**
      * Upper bound on rows with is_selected "1"; it only blocks selecting more and never blocks
-     * deselecting.
+     * deselecting. When it is 1, tapping another row moves the selection there instead of being
+     * blocked, see releaseOnlySelection.
      */
     private int maxSelected;
     /**
@@ -143,11 +144,12 @@
                         }
                         if (Utils.isNotEmpty(disabledTip)) {
                             ToastUtils.showToast(context, disabledTip);
-                        } else if (OpUtils.countSelectedItems(items) >= maxSelected && item.getIs_selected().equals("0")) {
+                        } else if (OpUtils.countSelectedItems(items) >= maxSelected && item.getIs_selected().equals("0")
+                                && !releaseOnlySelection()) {
                             ToastUtils.showToast(context, String.format(context.getString(R.string.exchange_selected_max_tips), String.valueOf(maxSelected)));
                         } else {
                             // Flips between "1" and "0", then rebinds all rows so the radio
-                            // drawables match the model.
+                            // drawables match the model, including a row that was just released.
                             item.setIs_selected("1".equals(item.getIs_selected()) ? "0" : "1");
                             notifyDataSetChanged();
                             if (Utils.isNotNull(listener)) {
@@ -198,6 +200,24 @@
     @Override
     public int getItemCount() {
         return Utils.hasElements(items) ? items.size() : 0;
+    }
+
+    /**
+     * Deselects the one selected row so that a newly tapped row can take its place. Changes
+     * nothing and returns false unless maxSelected is 1, exactly one row is selected and that row
+     * has status 1, since rows of any other status cannot be toggled by the user.
+     */
+    private boolean releaseOnlySelection() {
+        if (maxSelected != 1 || OpUtils.countSelectedItems(items) != 1) {
+            return false;
+        }
+        for (CartResponse.CartItem selected : items) {
+            if (Utils.isNotNull(selected) && selected.getStatus() == 1 && "1".equals(selected.getIs_selected())) {
+                selected.setIs_selected("0");
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CarBaseExchangeHolder extends RecyclerView.ViewHolder {
